When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking the view. If the tree lacks tv_text, or its root is not a LinearLayout, bind then throws. The parent is left holding a view that nothing bound, so a caller that catches the failure ends up with a stray child in its hierarchy.

Inflate should only touch the parent once binding has succeeded. A root of the wrong type should also fail with a readable ClassCastException that names the layout and the actual root class, instead of the bare cast error.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller's flag is true, it calls isReady, adds the root to the parent with parent.addView(root), and only then returns bind(root). Every check the class makes lives in bind: the findViewById lookup for tv_text, the NullPointerException when it is missing, and the cast of the root to LinearLayout. So the side effect on the parent happens before any of those checks run.

That order matters whenever bind can fail. bind throws in two ways. If findViewById(R.id.tv_text) returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If the root is not a LinearLayout, the cast throws a ClassCastException. With attachToParent true and a non-null parent, either failure leaves the root already inside the parent. The caller gets an exception and never receives a binding, but the parent now has an extra child with no binding behind it.

Take a parent holding no children and a tree that lacks tv_text. Today the parent ends up with one child and the call throws the missing-view NullPointerException. After the fix the call throws the same exception with the same message, and the parent still has no children. With a well-formed tree the outcome is unchanged: the root is added once and the binding is returned.

The fix is to bind first and attach afterwards. inflate keeps the result of bind(root) in a local, runs the existing attachToParent block, and returns that local. I prefer this to a try/catch that calls removeView on failure. Undoing a change is more fragile than never making it, and addView can trigger layout and listener callbacks on the parent that would already have fired before any rollback. Moving bind ahead of the attach also leaves the one-argument overload untouched, since it passes a null parent and false. bind itself does not depend on whether the root has a parent, because findViewById searches the root's own subtree.

The null-parent case stays as it is. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, which the existing comment already states. The only difference is that bind has run first. For a well-formed tree that changes nothing a caller sees, because the binding is discarded when the exception propagates. For a malformed tree, the caller now gets bind's exception instead of the one from addView. That is the more useful report, since the tree is the real problem. I keep the comment in place and widen the surrounding explanation so that it stays accurate.

The second part concerns the cast. Today a root of the wrong type produces a JVM-generated ClassCastException that names only the two classes and says nothing about which layout was involved. I add an explicit instanceof check after the tv_text check, so the existing order of failures is kept: a tree that has the wrong root and also lacks tv_text still reports the missing view first. The check throws a ClassCastException, so the exception type callers might catch does not change. Its message reads "Root view of " plus the name that getResourceName gives for R.layout.junk7_iv6_awueupxomsxm113_activity_elgarxkc7, then " must be a LinearLayout but was ", then the root's class name. getResourceName on the root's Resources is already how the missing-view message gets its text, so the layout name comes the same way.

For a root that is an android.widget.FrameLayout, the message ends with "but was android.widget.FrameLayout". The cast below the check cannot fail any more, so I rewrite its comment to say the type has already been verified. The junk calls threshold, isReady and label keep their arguments. Their relative order shifts only in that threshold and label, called from bind, now run before isReady. Both return constants and ignore their inputs, so nothing depends on that order. The class header also needs a sentence saying that inflate binds before it attaches, because the current summary leaves the order open.

A test should pin down the parent's state after a failed attach. Inflate a tree without tv_text into an empty ViewGroup with attachToParent true, and assert both the NullPointerException and that getChildCount() is still zero. Repeat with a tree whose root is a FrameLayout and assert the ClassCastException, its message prefix, and the unchanged child count. A passing case should confirm that the parent gains exactly one child and that getRoot() returns that child. Finally, a direct call to bind with a non-LinearLayout root should produce the new message without any parent being involved.

@@ -2,6 +2,7 @@
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text, and exposes both
  * as final fields. The two inflate overloads funnel into bind, which performs the lookup and
  * builds the object. No other path creates instances because the constructor is private.
+ * inflate binds before it attaches, so a tree that bind rejects is never added to the parent.
  * threshold, isReady and label return constants regardless of input.
  */
 package vip.qufenqian.food.databinding;
@@ -48,12 +49,16 @@
   public static Junk7Iv6Awueupxomsxm113ActivityElgarxkc7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk7_iv6_awueupxomsxm113_activity_elgarxkc7, parent, false);
-    // A true flag with a null parent fails with a NullPointerException at addView.
+    // Binding runs before the parent is touched: a tree that lacks tv_text or has a root of the
+    // wrong type is rejected here, so a failed inflate never leaves an unbound child attached.
+    Junk7Iv6Awueupxomsxm113ActivityElgarxkc7Binding binding = bind(root);
+    // A true flag with a null parent fails with a NullPointerException at addView, after bind
+    // has accepted the tree.
     if (attachToParent) {
       isReady(986928996652958882L, 2087086874, true);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,8 +71,17 @@
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // The root must be a LinearLayout. The check follows the tv_text lookup so a tree with both
+    // faults still reports the missing view first, and the message names the layout and the
+    // class actually found instead of leaving that to the bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.junk7_iv6_awueupxomsxm113_activity_elgarxkc7);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     label();
-    // The cast requires the root to be a LinearLayout; otherwise a ClassCastException is thrown.
+    // The root type was verified above, so this cast cannot fail.
     return new Junk7Iv6Awueupxomsxm113ActivityElgarxkc7Binding((LinearLayout) rootView, text);
   }
 
